Simplify how GoodsOrder is read from and written to a Parcel. Today createFromParcel repeats the same non-null string read for nearly every field, converts both enums by hand, and passes everything by position. It is therefore hard to tell which read fills which property, and two neighbouring strings could be swapped unnoticed. The rule that enums travel by constant name is also spelled out separately at each read and each write. Make the field mapping readable and state each rule once. The parcel layout, the resulting objects and the failures on bad input must stay the same.

createFromParcel builds a GoodsOrder from thirteen positional arguments. Eleven of them start with the same expression, `in`.readString()!!, and two of those eleven are wrapped in OrderStatus.valueOf and ShippingStatus.valueOf. Only the double and the int look different. The field names appear nowhere in the call, so checking it means counting arguments and comparing them with both the constructor and writeToParcel.

That matters because the second to fifth arguments are all plain strings. If someone adds a string field in the wrong position, or swaps two of the reads' intended targets, the compiler has nothing to object to and the order simply carries wrong values. Naming each argument puts the property next to its read, so the list can be compared with writeToParcel by eye. It does not make the compiler enforce the order, but it makes a mismatch visible in review.

The second repetition is the enum convention. Writing uses status.name and shippingStatus.name, reading uses valueOf on a non-null string, and the comment about renaming constants sits above the status write only, although it applies equally to shippingStatus. I want one pair of helpers, readEnum and writeEnum, to own that convention, with the warning attached to the writer. A small readRequiredString holds the !! check, and readEnum builds on it. All three are private extensions on Parcel at the top of this file, so they add nothing to what other files can call.

I considered a secondary constructor taking a Parcel, but it would only move the same argument list elsewhere and add another way to construct the class. Wrapping the call in with(`in`) would remove the escaped receiver, yet leave the positional arguments and the repeated !! as they are. Generating the parcel code with a compiler plugin would take the field layout out of this file's hands and probably need a build change, which is too much for a readability problem. I also keep the parameter name `in`, awkward as it is, because Creator is a public class and its parameter names are usable in named calls.

Evaluation order is the one thing that needs care. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. Here the written order is amount, created, currencyCode and so on, the same as the constructor's, so the reads consume the parcel exactly as before. Rearranging those named lines would look harmless but would break reading, so the comment above the call has to say so.

Take a parcel holding 19.99, "2021-05-01", "EUR" and "17" as its first four values, followed by valid values for the rest. The present lines give amount 19.99, created "2021-05-01", currencyCode "EUR" and id "17", and the new lines give the same four values. If the string for skuTitle is null instead, `in`.readString()!! throws a null pointer exception today, and readRequiredString throws the same one because it contains the same !! expression. Only the stack trace gains a frame.

For the enums, suppose the status string is "NO_SUCH_STATUS" and no constant has that name. OrderStatus.valueOf throws IllegalArgumentException now, and enumValueOf<OrderStatus> inside readEnum throws IllegalArgumentException as well. A null name still fails the !! check before any lookup happens. On the write side, writeEnum passes value.name to writeString, so the same string lands in the same slot. OrdersAdapter and ShopViewModel use GoodsOrder as a type argument, and its constructor and properties do not change, so they should be unaffected.

A test should write an order whose string fields all hold different values, reset the parcel's data position, read it through CREATOR and compare the result with the original. Distinct values are essential, since equal ones would hide a swap. A second test can fill a parcel by hand in the current layout, which pins the format independently of writeToParcel. Two more cases, a null string and an unknown enum name, would pin the failures. These tests need a real or simulated Android Parcel, so how they run depends on the project's test setup, which still has to be checked.

@@ -9,6 +9,19 @@
 import android.os.Parcelable
 import net.talritor.bluetticloud.ui.shop.data.enum_.OrderStatus
 import net.talritor.bluetticloud.ui.shop.data.enum_.ShippingStatus
+
+// Reads a string that must be present. A null string fails the !! check.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Reads a constant written by writeEnum. An unknown name throws IllegalArgumentException.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+    enumValueOf<T>(readRequiredString())
+
+// The name is written so readEnum can restore it, so renaming a constant breaks reading
+// parcels that hold the old name.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
 
 data class GoodsOrder(val amount: Double, val created: String, val currencyCode: String, val id: String,
                       val name: String, val quantity: Int, val skuTitle: String, val status: OrderStatus,
@@ -23,21 +36,22 @@
 
     class Creator : Parcelable.Creator<GoodsOrder> {
         override fun createFromParcel(`in`: Parcel): GoodsOrder {
-            // Each read must match writeToParcel's order and type. A null string fails the !!
-            // check, and an unknown enum name makes valueOf throw IllegalArgumentException.
-            return GoodsOrder(`in`.readDouble(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readString()!!,
-                OrderStatus.valueOf(`in`.readString()!!),
-                `in`.readString()!!,
-                ShippingStatus.valueOf(`in`.readString()!!),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!)
+            // Each read must match writeToParcel's order and type. Named arguments are evaluated
+            // in the order written here, so these lines must not be rearranged.
+            return GoodsOrder(
+                amount = `in`.readDouble(),
+                created = `in`.readRequiredString(),
+                currencyCode = `in`.readRequiredString(),
+                id = `in`.readRequiredString(),
+                name = `in`.readRequiredString(),
+                quantity = `in`.readInt(),
+                skuTitle = `in`.readRequiredString(),
+                status = `in`.readEnum<OrderStatus>(),
+                statusMsg = `in`.readRequiredString(),
+                shippingStatus = `in`.readEnum<ShippingStatus>(),
+                shippingStatusMsg = `in`.readRequiredString(),
+                title = `in`.readRequiredString(),
+                imageUrl = `in`.readRequiredString())
         }
 
         override fun newArray(size: Int): Array<GoodsOrder?> {
@@ -60,11 +74,9 @@
         dest.writeString(name)
         dest.writeInt(quantity)
         dest.writeString(skuTitle)
-        // The name is written so valueOf can restore it, so renaming a constant breaks reading
-        // parcels that hold the old name.
-        dest.writeString(status.name)
+        dest.writeEnum(status)
         dest.writeString(statusMsg)
-        dest.writeString(shippingStatus.name)
+        dest.writeEnum(shippingStatus)
         dest.writeString(shippingStatusMsg)
         dest.writeString(title)
         dest.writeString(imageUrl)
